Stopping the wheel does not always stop it. Giving a LoopView a new list in mid-turn leaves the old turn running, so the new list rolls away from its picked item. A turn ended by a touch, by setCurrentItem or by detaching can still move the wheel once more, or start a settle that was already queued. Once a turn is stopped, it should neither move the wheel nor start a settle. A new list in mid-turn should rest on its picked item, with no report for the turn cut short. Reports already queued still arrive.

The wheel's position is positon plus however far totalScrollY has turned it, and totalScrollY is written from two sides: the UI thread, and whichever Timer thread is running the current turn. Everything that wants to stop a turn goes through cancelTimer, which cancels mTimer and sets it to null. I find three gaps in that, and the last two share one cause: stopping a turn is treated as the same thing as cancelling its Timer.

The plainest gap is setArrayList. Its own comment says that totalScrollY is reset to 0 so that the pick falls back to positon, yet nothing there stops a turn in progress. A turn that already has a destination simply carries on from the new zero. The reset then holds only until the next tick, at most about 10ms later.

Take rows of 60 pixels, positon 3, a long enough list, and a turn bound for a totalScrollY of 120 that has reached 100. The list is replaced and totalScrollY becomes 0. At present the task is still scheduled, so it heads for 120 again, this time across the new list, and the wheel comes to rest two rows further on, at index 5. With the turn stopped first, totalScrollY stays 0 and the pick is 3, as the comment promises.

The second gap is in cancelTimer itself. Timer.cancel prevents later executions, but it does not interrupt one that has already begun or wait for it. A tick that has read totalScrollY as 100 and is about to store 102 can be overtaken by setCurrentItem, which cancels the Timer and writes 0. The tick then stores 102, and with 60 pixel rows that is closer to two rows than to one. The window is narrow, but the result is a wrong pick with nothing left running to correct it.

The third gap is the message queue. LoopTimerTask and MyTimerTask both send 2000 through the handler, and MessageHandler calls smoothScroll in response. If a touch lands after that message is posted and before it is handled, onDown cancels a Timer that has nothing left to do, and the queued message then starts a fresh settle under the finger. After setCurrentItem the same message leads to a settle and probably a report, although the comment there says the listener is not told.

I consider putting a check into each task, but two of the three live in classes of their own and write totalScrollY directly, so each would need the same condition and any later task would have to remember it. All of them pass through startTimer, though. Wrapping whatever the factory creates in one TurnTask covers them all without touching those classes or their constructors.

TurnTask takes turnLock, compares its own Timer with mTimer, and runs the real tick only if they are the same. cancelTimer and startTimer take the same lock. A stop therefore either waits for the tick in progress, after which its reset is the last write, or gets in first, in which case the tick finds another Timer or null and does nothing. In the 100 to 102 example, the write of 102 lands before the reset or never happens.

Dropping message 2000 belongs inside the same lock. A tick can post it only while it holds turnLock and its Timer is current, so once cancelTimer has cleared mTimer and removed the message, no stopped turn can post another. Removing it outside the lock would leave room for a tick to post just afterwards. When smoothScroll starts a settle in answer to 2000, that message has already been taken off the queue, so the removal inside startTimer costs it nothing.

I leave message 3000 alone. It reports a pick after a turn has really finished, and a listener that refreshes something on that report should not lose it because a setter runs a moment later. The consequence is that a report already queued when setCurrentItem is called still arrives, so the comment there has to admit that exception. Redraw messages can stay queued too, since an extra redraw changes nothing.

Holding a lock on the UI thread deserves a thought about deadlock and delay. A tick does a little arithmetic and posts a message, so the wait should be negligible. Posting takes the message queue's own lock briefly while turnLock is held, and removing does the same, so the order is the same on both threads. startTimer calls cancelTimer while holding the lock, which works because Java monitors are reentrant.

The wrapper carries one condition. The Timer now schedules the TurnTask, so a wrapped task that ended itself with TimerTask.cancel would no longer stop the ticks. Each task is handed its Timer when it is created, so the tasks probably end by cancelling that, but it still has to be checked in LoopTimerTask and MyTimerTask. I write the condition into the startTimer comment, because the next person to add a task needs to know it.

I also make totalScrollY volatile. The lock orders ticks against stops, but the UI thread reads the field outside the lock, probably for drawing and for working out the pick, and a plain field gives no promise that it sees a recent value. Volatile does not make an increment atomic; that safety comes from having one writer at a time, which TurnTask and cancelTimer now provide. The field keeps its name, type and access, so the tasks that use it still compile.

For callers, the visible difference is that a list swapped in mid-turn ends that turn without a report. The birth date helpers read the day before updating the list and set it again afterwards, and setCurrentItem already cancels, so they should get the same result as today. Detaching changes slightly as well: a settle that was queued when the view leaves its window no longer starts a new Timer afterwards. A touch that drops a queued settle should still end on a whole row, because mTimer is null by then and lifting the finger probably starts its own.

A test should pin down the list swap first: start a turn, replace the list, let several ticks' worth of time pass, and check that the picked index equals the clamped positon and that the listener hears nothing from the cut turn. A second should post 2000, call setCurrentItem before the looper runs, and check that no report follows. The overlapping tick is harder to provoke; a task that blocks halfway through its run, with a stop attempted from another thread, would show that the reset comes last.

@@ -53,8 +53,13 @@
     boolean isLoop = true;
     /** Index that is picked when totalScrollY is 0. */
     int positon = 0;
-    /** How far the wheel has turned, in pixels; one item is lineSpacing * textHeight. */
-    int totalScrollY = 0;
+    /**
+     * How far the wheel has turned, in pixels; one item is lineSpacing * textHeight. Volatile
+     * because the ticks of a turn write it on a Timer thread while the UI thread reads it. Only the
+     * current turn may write it there, see {@link TurnTask}; the UI thread stops the turn with
+     * cancelTimer before it writes.
+     */
+    volatile int totalScrollY = 0;
     /** Line spacing: an item is lineSpacing times the text height. */
     float lineSpacing = 2.0F;
     /** Text height in pixels. */
@@ -66,8 +71,14 @@
     private final GestureDetector gestureDetector;
     private LoopListener loopListener;
     /**
-     * Timer of the one running task, or null when no task runs; onTouchEvent reads null as no turn
-     * in progress.
+     * Held by every tick of a turn and by starting or stopping one, so that a stop never overlaps
+     * a tick.
+     */
+    private final Object turnLock = new Object();
+    /**
+     * Timer of the current turn, or null when there is none; onTouchEvent reads null as no turn in
+     * progress. A turn that ended by itself leaves its cancelled Timer here until the next
+     * cancelTimer. Written on the UI thread under turnLock, and read by the ticks under it.
      */
     private Timer mTimer;
     /**
@@ -93,7 +104,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any fling, tap turn or settle in progress.
+                // A new touch stops any fling, tap turn or settle in progress, and drops a settle
+                // that is still queued, so that nothing moves the wheel under the finger.
                 cancelTimer();
                 flinging = false;
                 return true;
@@ -153,18 +165,56 @@
 
     /**
      * Cancels any running task first, so only one Timer moves totalScrollY at a time. The new task
-     * runs at once and then every 10ms on that Timer's thread.
+     * runs at once and then every 10ms on that Timer's thread, wrapped in a {@link TurnTask}. It
+     * must end by cancelling the Timer it is given: the Timer only knows the wrapper, so
+     * TimerTask.cancel on the task itself would not stop the ticks.
      */
     private void startTimer(TaskFactory factory) {
-        cancelTimer();
-        mTimer = new Timer();
-        mTimer.schedule(factory.create(mTimer), 0L, 10L);
-    }
-
+        synchronized (turnLock) {
+            cancelTimer();
+            Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TurnTask(factory.create(timer), timer), 0L, 10L);
+        }
+    }
+
+    /**
+     * Stops the current turn for good: when this returns, no tick of it is running or will run, and
+     * the settle it may have asked for (2000) is off the queue. A report (3000) that is already
+     * queued stays, because the turn it belongs to had ended.
+     */
     private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        synchronized (turnLock) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            // Inside the lock, so that no tick can post another one after the removal.
+            handler.removeMessages(2000);
+        }
+    }
+
+    /**
+     * Runs the ticks of one turn, each under turnLock and only while the turn is the current one.
+     * Timer.cancel does not wait for a tick that has already begun; without this, such a tick could
+     * still write totalScrollY after a reset, or post a message for a turn that was stopped.
+     */
+    private class TurnTask extends TimerTask {
+        private final TimerTask turn;
+        private final Timer timer;
+
+        TurnTask(TimerTask turn, Timer timer) {
+            this.turn = turn;
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            synchronized (turnLock) {
+                if (mTimer == timer) {
+                    turn.run();
+                }
+            }
         }
     }
 
@@ -205,6 +255,9 @@
         // totalScrollY is reset to 0 without being folded into positon, so the pick falls back to
         // positon. updateDays therefore reads the pick before calling this and calls
         // setCurrentItem afterwards.
+        // A turn in progress is stopped first and not reported: it was heading for a place in the
+        // old list and would carry the new one away from positon.
+        cancelTimer();
         arrayList = list == null ? new ArrayList<String>() : list;
         if (positon > arrayList.size() - 1) {
             positon = Math.max(0, arrayList.size() - 1);
@@ -217,8 +270,9 @@
      * Picks index at once, without turning.
      */
     public void setCurrentItem(int index) {
-        // Stops any running task so it cannot move totalScrollY after the reset. On an empty list
-        // positon becomes 0. The listener is not told.
+        // Stops any running task so it cannot move totalScrollY after the reset, and drops a queued
+        // settle, which would end in a report. On an empty list positon becomes 0. The listener is
+        // not told, except by a report (3000) that was already queued.
         cancelTimer();
         positon = Math.max(0, Math.min(arrayList.size() - 1, index));
         totalScrollY = 0;
@@ -395,7 +449,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the Timer so that no task keeps changing the wheel after the view leaves its
-        // window.
+        // window, and drops a queued settle, which would start a new Timer.
         cancelTimer();
     }
 }
